Tapping a tool grid entry that launches another app gives no feedback when that app is not installed. The entries at positions 1 to 3 hand a fixed package name straight to the launcher helper, so on a device without that app the tap either does nothing or fails in ways the tool tab never sees. On a head unit this looks like a dead button.

When the target app is missing, the tap should say so and offer to open the device's app market to install it. Entries whose app is installed should behave exactly as before.

The tool tab maps grid positions to actions in `ToolItemClick.onItemClick`. Position 0 starts the map app, position 4 switches the main screen to the Pay tab, and positions 1, 2 and 3 call `ActivityUtils.startApp(activity, …)` with the `qq`, `weixin` and `alipay` package constants. Any other position falls through the switch and does nothing.

The weakness is in the three package cases. They assume the target package is present. Nothing in this fragment checks that first, and the launcher helper returns nothing the click handler could act on. What the helper does with a missing package is defined elsewhere. Most likely it finds no launch intent and quietly returns, or it throws when it tries to start a null intent. Either way the user taps a tile on a car screen and gets no explanation. Three of the five wired positions depend on a third-party app, so this is the most common way the tab can let the user down.

I want the fragment to know, before it delegates, whether the package is installed. If it is, the call to `ActivityUtils.startApp` stays exactly as it is today. If it is not, the tap shows a short prompt saying the app is not installed and asking whether to go to the app market. Confirming opens whatever market app the device has. If there is none, a toast says no market was found, so the tap never ends in silence.

For the check I use `PackageManager.getPackageInfo(packageName, 0)` through the host activity, catching `NameNotFoundException` to mean not installed. That is the plain platform way to ask the question, and it needs no new dependency. I do not put the check inside `ActivityUtils`. That helper lives elsewhere and probably serves other screens, and deciding to prompt the user is this tab's concern. A private `launchPackage` in the fragment keeps the switch short and keeps the three package cases identical in shape. On newer Android targets, package visibility rules can hide installed apps from `getPackageInfo` unless the manifest declares them. The helper's own lookup probably has the same limit, but the manifest still has to be checked so that installed apps are not reported as missing.

For the market fallback I considered building a view intent for each package's store page. That needs a store-specific address for every entry. The platform already has `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`, which opens whichever market the device declares, with no address at all. It puts the user one search away from the app instead of on its page, which is an acceptable cost for not hard-coding store links. This selector needs API 15, which is probably below the app's minimum SDK, but that is worth confirming. The fragment may not be the only task in the stack, so I add `FLAG_ACTIVITY_NEW_TASK`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because many car head units ship without any market. In that case a `Toast` tells the user so.

The prompt is an `android.app.AlertDialog` built on the host activity. It uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed, and it carries its message as a literal in the same language as the file's existing comment. Two edge cases need care. A user on a bumpy road may tap the same tile twice, so I keep the dialog in a field and skip building a new one while one is already showing. The dialog also belongs to the activity window, so if the tab is paused while the prompt is open it would outlive the fragment's visible state. I therefore add an `onPause` override that dismisses and clears the dialog before calling `super.onPause()`. This mirrors the existing `onResume`, which refreshes the adapter and listener each time the tab comes back.

Other parts of the fragment need to match. The header comment says taps go "to other apps by package name". It gains a sentence about the missing-app prompt. The comment on the package constants says they are passed to `ActivityUtils.startApp`. Now they go through the install check first, so that comment changes too. The comment above the switch says positions start "the three package constants". It now says those apps start only when installed. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageManager` and `Toast`, all from the platform.

Some things stay as they are. `getInstance` still returns the same static fragment. `onCreateView` still only finds the grid. `onResume` still sets `activity`, builds a fresh `ToolAdapter` and attaches the listener in that order, and calls `super.onResume()` last. Positions 0 and 4 keep their exact calls, and the package constants keep their values and names.

Here are two examples. Suppose WeChat is installed and the user taps position 2. Today the handler calls `ActivityUtils.startApp(activity, weixin)`. With the change, `getPackageInfo` succeeds, `isPackageInstalled` returns true, and the same `startApp` call runs, so the result is unchanged. Now suppose nothing is registered for the `alipay` package and the user taps position 3. Today `startApp` is called with that package and whatever happens inside the helper is the whole outcome. With the change, `getPackageInfo` throws `NameNotFoundException`, the handler never calls `startApp`, and the prompt appears. On confirm the market selector starts. If no market exists, the toast shows. A tap at position 5 still matches no case and does nothing, exactly as now.

A test should cover these paths with a shadowed or mocked package manager. An installed package reaches `ActivityUtils.startApp` and no dialog appears. A missing package shows exactly one dialog even after two quick taps, and never calls `startApp`. Confirming with no market activity resolved produces the toast rather than an exception. Pausing the fragment while the prompt is open leaves no dialog showing. Positions 0 and 4 should be checked to still call `startMapApp` and `setMainTabAndFragment` without touching the package manager.

I also considered a larger rework that replaces the position switch with a table of actions. The position-to-item mapping is implied by `ToolAdapter`, which lives elsewhere, and a table would not change behaviour. It would only move the same coupling around. The gap users can actually feel is the silent missing-app tap, so I keep the switch and fix that.

@@ -2,16 +2,23 @@
  * Tool tab fragment that shows a grid of ToolAdapter items. onCreateView only finds the grid. Each
  * onResume stores the host ActivityMain, sets a new adapter built with it and attaches the click
  * listener. Taps are sent by grid position to the map app, to other apps by package name, or to
- * the Pay tab.
+ * the Pay tab. A tap on an app that is not installed asks whether to open the device's app market
+ * instead of trying to launch it.
  */
 package cn.zendenor.car.components;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.brarano.fht.R;
 import cn.zendenor.car.adapter.MainFragmentUtils;
@@ -35,11 +42,17 @@
 	}
 	
 	/**
-	 * Package names passed to ActivityUtils.startApp for the grid positions below.
+	 * Package names for the grid positions below. launchPackage checks that each one is installed
+	 * before passing it to ActivityUtils.startApp.
 	 */
 	private final String weixin = "com.tencent.mm";
 	private final String qq = "com.tencent.mobileqq";
 	private final String alipay = "com.eg.android.AlipayGphone";
+
+	/**
+	 * The prompt shown when a tapped app is missing; at most one is open at a time.
+	 */
+	private AlertDialog installDialog;
 
 	public static FragmentBase getInstance() {
 		return fragment;
@@ -67,6 +80,66 @@
 		gv = (GridView) root.findViewById(R.id.tool_gv);
 	}
 
+	/**
+	 * Starts the given package if it is installed. Otherwise asks the user whether to open the
+	 * app market, since there is nothing to launch.
+	 */
+	private void launchPackage(String packageName) {
+		if (isPackageInstalled(packageName)) {
+			ActivityUtils.startApp(activity, packageName);
+		} else {
+			showInstallDialog();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showInstallDialog() {
+		// Only one prompt at a time, even if the user taps again while it is open.
+		if (installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+		installDialog = new AlertDialog.Builder(activity)
+				.setMessage("该应用尚未安装，是否前往应用市场下载？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppMarket();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		installDialog.show();
+	}
+
+	private void openAppMarket() {
+		Intent market = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_MARKET);
+		market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(market);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissInstallDialog() {
+		if (installDialog != null) {
+			if (installDialog.isShowing()) {
+				installDialog.dismiss();
+			}
+			installDialog = null;
+		}
+	}
+
 	public void onResume() {
 		activity = (ActivityMain) getActivity();
 		// Value setup comes before the listener, so the grid has a fresh adapter before clicks are
@@ -74,6 +147,13 @@
 		initResumeValue();
 		initResumeListener();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The prompt belongs to the activity window; close it before the tab goes away.
+		dismissInstallDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -86,20 +166,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 to 4 start the map app, the three package constants, or the Pay tab. Any
-			// other position does nothing.
+			// Positions 0 to 4 start the map app, the three package constants (when installed,
+			// otherwise the market prompt), or the Pay tab. Any other position does nothing.
 			switch (position) {
 			case 0:
 				ActivityUtils.startMapApp(activity);
 				break;
 			case 1:
-				ActivityUtils.startApp(activity, qq);
+				launchPackage(qq);
 				break;
 			case 2:
-				ActivityUtils.startApp(activity, weixin);
+				launchPackage(weixin);
 				break;
 			case 3:
-				ActivityUtils.startApp(activity, alipay);
+				launchPackage(alipay);
 				break;
 			case 4:
 				// Position 4 stays inside the app and switches the main screen to the Pay tab.
